The Wallet balance tests only look at the bar for the current month. A stray value in any other month of the current year, or anywhere in the previous year, would pass unnoticed. After switching to last year, the picker test checks the savings total but not the points total. Nothing checks that picking the current year again brings back the original figures, or that the picker still offers the same three years when it is reopened. The tests should pin the whole twelve-month chart, both yearly totals after a switch, and the round trip back to the current year.

Today `balanceShowsThisMonthAndYearFromTheRedemptions` makes two paid redemptions and opens the Wallet. It then checks that the chart has twelve entries and that the entry at `MONTH - 1` reads 70. The other eleven entries are never read. `yearPickerSwitchesTheChartAndTotals` switches to the previous year and likewise reads only the entry at `MONTH - 1`, expecting 0. So a chart that put the same 70 into every month, or into the wrong month as well as the right one, would satisfy both tests. The tests would also miss a previous year that repeated this year's figures in every month except the current one. That gap is real because these tests are the only check in this class that the monthly grouping of redemptions is right.

Each account in these tests is freshly subscribed under its own email, and the only redemptions are the two `redeemPaid` calls made today. Every month other than `MONTH` should therefore read exactly 0 in the current year, and every month of the previous year should read 0. I can state the full expected chart, not just one bar, so I will.

I will write a small helper, `assertMonths(float thisMonth)`. It fetches the data set once through `bars()`, asserts the entry count of twelve, and loops over all twelve indices. It expects `thisMonth` at `MONTH - 1` and 0 everywhere else. Each assertion in the loop carries a message naming the 1-based month, so a failure points at the offending bar. The first test's two chart assertions become `assertMonths(70f)`, which still covers both the entry count and the current bar. The picker test's single-entry check becomes `assertMonths(0f)`. No check is dropped; each one is widened. I prefer this over copying the loop into every test, because three tests will need the same shape of check with different values.

For example, suppose `MONTH` is 3. Under the present lines, a data set of 70 in March and 70 in July passes the first test. Under the new helper, the assertion for "month 7" fails with expected 0.0 and actual 70.0. Likewise, in the previous year a data set of 0 in March and 50 in January passes today, but fails at "month 1" with the helper.

The year list the picker offers, current year first and then the two before it, is spelled out inline as an `Arrays.asList` of three `String.valueOf` calls. I want to assert it twice: on the first opening, and again when the picker is reopened from the previous year. So I move it into a `pickerYears()` helper returning a `List<String>`. That needs an import of `java.util.List` next to the existing `Arrays` import. The expected values and their order stay exactly as before.

The picker test currently checks `"Savings in " + (YEAR - 1) + "\n0 AED"` after the switch but says nothing of points. The first test shows that the points total is rendered as `"Points in " + YEAR + "\n20"`. The previous year should then read `"Points in " + (YEAR - 1) + "\n0"`, and I add that check. I also take a `png("balance-last-year")` snapshot next to the existing `png("balance")`, so the switched state is recorded the same way as the initial one. The comment about the same month being 0 becomes too narrow once every month is checked, so I reword it to say that every month of the previous year is 0.

The round trip is missing entirely. A new test, `yearPickerSwitchesBackToTheCurrentYear`, opens the balance under its own email, switches to the previous year, and taps the button, which now reads `"Year " + (YEAR - 1)`. It asserts that the reopened picker still lists `pickerYears()` in the same order, then picks the current year again. After that the title must read `"Year " + YEAR`, `assertMonths(70f)` must hold, and the totals must read `"Savings in " + YEAR + "\n70 AED"` and `"Points in " + YEAR + "\n20"`. This catches a screen that keeps the previous year's empty data after switching back, or one that accumulates data across switches. The savings label format follows the one the picker test already uses for the previous year. It is probably the same label the first test matches partially with `"\n70 AED"`.

Some edge cases. Running in January makes `MONTH - 1` index 0 and in December index 11, and the loop covers both ends uniformly. The comparisons use a delta of 0, as the existing ones do, because the figures are whole numbers. I leave the three `YearlyProgressBar` checks alone. The new test does not assert them after a switch, because nothing here shows whether those bars follow the picker or always show the last three years. I will not guess.

The file's header comment describes what the tests check. I extend it to say that the other months are expected empty and that switching back restores this year's figures, so it stays accurate. Everything else — the helpers inherited from `AccountScreens`, `openBalance`, and the existing assertions on labels and progress bars — is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wallet screen after two paid redemptions made this month, of bills 250 and 100. Per
  * redeemPaid they save 50 + 20 = 70 AED and earn 10 + 10 = 20 points. So this month's bar, the
- * year's totals, and the bar and label of the third year must show those figures. The picker test
- * then switches to last year, where the same month is empty.
+ * year's totals, and the bar and label of the third year must show those figures, while every other
+ * month of the year stays empty. The picker tests then switch to last year, where every month and
+ * both totals are empty, and back to this year, which shows the same figures again.
  */
 package com.melsanix.voucherapp.account;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,6 +40,24 @@
         return chart.getData().getDataSetByIndex(0);
     }
 
+    /**
+     * Checks all twelve bars of the shown year: the bar of MONTH reads thisMonth, every other month
+     * reads 0.
+     */
+    private void assertMonths(float thisMonth) {
+        BarDataSet bars = bars();
+        assertEquals(12, bars.getEntryCount());
+        for (int i = 0; i < 12; i++) {
+            float expected = i == MONTH - 1 ? thisMonth : 0f;
+            assertEquals("month " + (i + 1), expected, bars.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    /** The picker offers the current year first, then the two years before it. */
+    private static List<String> pickerYears() {
+        return Arrays.asList(String.valueOf(YEAR), String.valueOf(YEAR - 1), String.valueOf(YEAR - 2));
+    }
+
     private void openBalance(String email) {
         subscribed(email);
         redeemPaid("250");
@@ -54,8 +74,7 @@
         waitFor("the chart", () -> shows("Year " + YEAR));
         png("balance");
         assertTrue(shows("20 points"));
-        assertEquals(12, bars().getEntryCount());
-        assertEquals(70f, bars().getEntryForIndex(MONTH - 1).getY(), 0f);
+        assertMonths(70f);
         assertTrue(shows("\n70 AED"));
         assertTrue(shows("Points in " + YEAR + "\n20"));
         // Only the third year bar, whose label reads 70 AED, carries savings; the other two stay
@@ -71,12 +90,30 @@
         openBalance("balance-year@example.com");
         waitFor("the chart", () -> shows("Year " + YEAR));
         tapButton("Year " + YEAR);
-        // The picker offers the current year first, then the two years before it.
-        assertEquals(Arrays.asList(String.valueOf(YEAR), String.valueOf(YEAR - 1), String.valueOf(YEAR - 2)), dialogItems());
+        assertEquals(pickerYears(), dialogItems());
         tapDialogItem(String.valueOf(YEAR - 1));
         assertTrue(shows("Year " + (YEAR - 1)));
-        // The same month of the previous year is 0, since both redemptions were made today.
-        assertEquals(0f, bars().getEntryForIndex(MONTH - 1).getY(), 0f);
+        png("balance-last-year");
+        // Every month of the previous year is 0, since both redemptions were made today.
+        assertMonths(0f);
         assertTrue(shows("Savings in " + (YEAR - 1) + "\n0 AED"));
+        assertTrue(shows("Points in " + (YEAR - 1) + "\n0"));
+    }
+
+    @Test
+    public void yearPickerSwitchesBackToTheCurrentYear() {
+        openBalance("balance-back@example.com");
+        waitFor("the chart", () -> shows("Year " + YEAR));
+        tapButton("Year " + YEAR);
+        tapDialogItem(String.valueOf(YEAR - 1));
+        assertTrue(shows("Year " + (YEAR - 1)));
+        tapButton("Year " + (YEAR - 1));
+        // Reopened from the previous year, the picker still lists the same years in the same order.
+        assertEquals(pickerYears(), dialogItems());
+        tapDialogItem(String.valueOf(YEAR));
+        assertTrue(shows("Year " + YEAR));
+        assertMonths(70f);
+        assertTrue(shows("Savings in " + YEAR + "\n70 AED"));
+        assertTrue(shows("Points in " + YEAR + "\n20"));
     }
 }
